Once a drama request starts, the caller has no way to stop it. The callers pass a retry budget of 15, so a request can keep polling for the SDK, or retrying an empty first page or an error, for roughly fifteen seconds. It then delivers its result to whoever asked, even if that screen has gone away. I want a way to cancel a request through its RequestParams. After a cancel, pending retries stop and late results reach neither the callback nor the request tracker. Passing the same params to requestDrama3 again should start a fresh request that the earlier cancel does not affect.

Today requestDrama3 has three paths that defer work: SDK not started, an empty first page, and an SDK error. Each one posts a lambda through ThreadUtils.postDelayed that calls retryRequest a second later. retryRequest lowers the shared retryCount through consumeRetry and calls requestDrama3 again with the same RequestParams and the same DataCallback. No path ever asks whether the caller still wants the answer. Once the SDK callback fires, onSuccess converts the list, calls callback.onSuccess and reports SUCCESS to EventTracker. onError either schedules another retry or delivers the mapped ApiError and reports it.

This matters because of the budgets callers use. The page loaders ask for requestAllDrama and requestAllDramaByRecommend with setRetryCount(15). Take a cold start where the SDK is not ready. The not-started branch polls once per second while retryCount falls from 15 toward 0. If the user leaves after three seconds, the polling keeps running. If the SDK comes up at second five, the request runs and the converted list goes into a DataCallback that probably belongs to a presenter that is gone. If it never comes up, NOT_STARTED arrives about fifteen seconds later to that same stale receiver. If the SDK does come up, EventTracker records a result for a request nobody was waiting on.

The natural owner of a cancel flag is RequestParams. Its doc already says retry state lives on the object itself, every retry reuses that instance, and callers already hold it. DramaInfoModel keeps its params in a local or field named requestParams. A separate handle returned from requestDrama3 would mean changing the method's void return, and callers that chain new RequestParams() inline would have nothing to keep. So cancel goes on RequestParams, returns this like the other setters, and needs no changes in any existing caller.

A plain boolean cancelled flag has a problem I want to avoid. The same RequestParams can be handed to requestDrama3 again, for instance by a model that reuses its params. If cancel set a flag for good, every later request with that object would silently never complete. If requestDrama3 cleared the flag on entry, the old request's pending retries would come back to life too. retryRequest goes back through the request path, so the two cannot be told apart by the flag alone. I use a generation counter instead, an AtomicInteger on RequestParams. The public requestDrama3 reads the current value once and passes it down as a token. cancel increments the counter. Every later step compares its token with the counter and stops if they differ. A new requestDrama3 call after a cancel picks up the new value and runs normally. Retries still pending from before hold the old token and die off.

I choose AtomicInteger rather than a plain int because the SDK callbacks may arrive on a different thread from the one that calls cancel. I have not confirmed which thread the SDK calls back on, so I assume the worst. The counter is only ever incremented and read, so incrementAndGet and get are all it needs. It lives in java.util.concurrent.atomic, so the file gains one import.

To carry the token, the body of requestDrama3 moves into a private request method that takes the token as an extra argument. requestDrama3 keeps its exact signature and becomes a one-line entry point that reads params.currentToken(). retryRequest also takes the token. It checks isCurrent before calling consumeRetry, so a retry that fires after a cancel spends nothing from retryCount. The three postDelayed sites become calls to a small scheduleRetry helper. That helper posts retryRequest with the token after the same one-second delay. Before, two sites passed 1000 and one passed 1000L. Now they share one call with 1000L, which is the same delay.

In the SDK callback I check the token first, in both onSuccess and onError. This comes before the errorRetryCount arithmetic and before anything else happens. A cancelled request therefore makes no conversion through toShortPlay. It calls neither callback method and makes no EventTracker.reportRequestResult call. onError also does not call setRetryCount, so a cancel leaves the budget exactly where it was. Both drops log through DebugLogUtil, as the callbacks already do on entry, so a dropped result can be told apart from one that never came.

The not-started branch needs no check of its own. It is reached either from the public entry, where the token was just read and is current, or from retryRequest, which has just checked it. If retries are exhausted it still delivers NOT_STARTED directly, which is right for a request that is still current.

There is a small window I accept. A cancel that lands while onSuccess is already past its check will not stop that one delivery. Closing it fully would take a lock around the callback invocation. It would also mean calling user code while holding that lock, which is worse than a rare late delivery. The check catches every retry and every result that arrives after the cancel, and those are the long-running cases the task is about.

Here is the cold-start example under the new code. The SDK is not started, retryCount is 15, and the caller cancels a little under three seconds in. The retries at roughly one and two seconds consume the count to 14 and 13. The retry posted for the three-second mark sees a token mismatch, logs, and returns without calling consumeRetry. The count stays at 13, no further retries are posted, and the callback is never called. Under the present code the same scenario keeps polling down to 0 and then delivers either NOT_STARTED or a page.

Now a reuse example. A caller cancels and then passes the same params to requestDrama3 again. The new call captures the incremented generation. Its first SDK call and its retries proceed normally and start from whatever retryCount the old request left, here 13. That matches today, where a reused params object already carries its leftover count. The old request's stale retry, if one was still queued, is dropped because its token is one lower.

Nothing changes for callers that never cancel. Their token always matches, so every branch runs exactly as before. The same one-second delays and the same consumeRetry accounting apply. The onError cap of four still holds, and onSuccess still delivers before it reports to the tracker. The four method names still go to the same SDK service calls. I leave the swapped getOrigin and getScene bodies alone, because the tracker and the category request depend on them and this task is not about them. toString also stays as it is.

The comments need to keep up. The header says every retry spends one unit through consumeRetry and that the budget covers three situations. I add that a cancel stops pending retries without spending anything and drops late results, and that a new requestDrama3 call with the same params starts fresh. The RequestParams doc says its setters and consumeRetry return this. I extend that to cancel and state what cancel ends. The new field and methods get short comments explaining what the token means.

A test in the existing bridge test, whose all(page) helper builds requestAllDrama params with retryCount 3, should pin several things down. First, cancelling while a not-started retry is pending means the callback never fires and getRetryCount stays where it was. Second, cancelling before the SDK answers drops both an empty list and an error, and nothing reaches the tracker. Third, cancelling and then calling requestDrama3 again with the same params delivers the new result exactly once. Finally, a request that is never cancelled behaves exactly as the current tests expect.

@@ -3,7 +3,11 @@
  * DataCallback. requestDrama3 picks one of four service calls from the method string in
  * RequestParams. Every retry reuses the same RequestParams object, so its retryCount is one shared
  * budget. Each retry runs after a one-second delay and spends one unit through consumeRetry. That
- * budget covers waiting for the SDK to start, empty first pages and service errors.
+ * budget covers waiting for the SDK to start, empty first pages and service errors. A caller can
+ * stop a request through RequestParams.cancel: a retry that is still waiting then ends without
+ * spending from retryCount, and SDK results that arrive afterwards reach neither the DataCallback
+ * nor the tracker. Passing the same params to requestDrama3 again starts a fresh request that the
+ * earlier cancel does not affect.
  */
 package app.drama.bridge;
 
@@ -24,24 +28,47 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DramaRequester {
 
     /**
-     * Spends one retry and sends the request again with the same params object.
-     */
-    private static void retryRequest(RequestParams params, DataCallback<List<ShortPlay>> callback) {
-        requestDrama3(params.consumeRetry(), callback);
-    }
-
+     * Spends one retry and sends the request again with the same params object, unless the
+     * request that the token belongs to was cancelled while the retry was waiting. A dropped
+     * retry spends nothing from retryCount.
+     */
+    private static void retryRequest(RequestParams params, int token, DataCallback<List<ShortPlay>> callback) {
+        if (!params.isCurrent(token)) {
+            DebugLogUtil.debugFormat("DjxApiHolder", "requestDrama retry dropped after cancel, %s", params);
+            return;
+        }
+        request(params.consumeRetry(), token, callback);
+    }
+
+    /**
+     * Runs retryRequest a second from now for the request that the token belongs to.
+     */
+    private static void scheduleRetry(RequestParams params, int token, DataCallback<List<ShortPlay>> callback) {
+        ThreadUtils.postDelayed(1000L, () -> retryRequest(params, token, callback));
+    }
+
+    /**
+     * Starts a request. Cancelling params afterwards stops its retries and drops its results;
+     * a later call with the same params starts a new request that the earlier cancel does not
+     * affect.
+     */
     public static void requestDrama3(RequestParams params, DataCallback<List<ShortPlay>> callback) {
+        request(params, params.currentToken(), callback);
+    }
+
+    private static void request(RequestParams params, int token, DataCallback<List<ShortPlay>> callback) {
         boolean result = DJXSdk.isStartSuccess();
         DebugLogUtil.debugFormat("DjxApiHolder", "requestDrama isStartSuccess[%s], %s", result, params);
         // Example: retryCount 2 with the SDK not started polls twice, a second apart, as the count
         // goes 2 to 1 to 0. If the SDK still hasn't started, the caller gets NOT_STARTED.
         if (!result) {
             if (params.getRetryCount() > 0) {
-                ThreadUtils.postDelayed(1000L, () -> retryRequest(params, callback));
+                scheduleRetry(params, token, callback);
             } else {
                 callback.onError(ApiErrors.NOT_STARTED);
             }
@@ -51,6 +78,11 @@
         IDJXService.IDJXDramaCallback djxCallback = new IDJXService.IDJXDramaCallback() {
             @Override
             public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
+                // A cancelled request is neither converted, delivered nor reported.
+                if (!params.isCurrent(token)) {
+                    DebugLogUtil.debugFormat("DjxApiHolder", "requestDrama.onSuccess dropped after cancel, %s", params);
+                    return;
+                }
                 // Only whether this count is positive matters here. Because retryCount isn't
                 // lowered to the cap, an empty first page is retried until retryCount reaches
                 // zero.
@@ -60,7 +92,7 @@
                 DebugLogUtil.debugFormat("DjxApiHolder", "requestDrama.onSuccess %s, size[%d], errorRetryCount[%d]", params, size, errorRetryCount);
                 // 第一页返回空数据时延迟重试
                 if (size == 0 && errorRetryCount > 0 && params.getPage() == 1) {
-                    ThreadUtils.postDelayed(1000, () -> retryRequest(params, callback));
+                    scheduleRetry(params, token, callback);
                     return;
                 }
                 // Success is reported to the tracker only after the callback has the converted
@@ -72,6 +104,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A cancelled request keeps its retryCount and reports nothing.
+                if (!params.isCurrent(token)) {
+                    DebugLogUtil.debugFormat("DjxApiHolder", "requestDrama.onError dropped after cancel, %s, code[%d]", params, code);
+                    return;
+                }
                 int RETRY_COUNT_LIMIT = 4;
                 int errorRetryCount = Math.min(params.getRetryCount(), RETRY_COUNT_LIMIT);
                 DebugLogUtil.debugFormat("DjxApiHolder", "requestDrama.onError %s, errorRetryCount[%d]", params, errorRetryCount);
@@ -80,7 +117,7 @@
                 // error is delivered as the mapped ApiError.
                 params.setRetryCount(errorRetryCount);
                 if (errorRetryCount > 0) {
-                    ThreadUtils.postDelayed(1000, () -> retryRequest(params, callback));
+                    scheduleRetry(params, token, callback);
                 } else {
                     ApiError error = ErrorMapper.fromCode(code);
                     callback.onError(error);
@@ -107,7 +144,8 @@
 
     /**
      * A chainable request description whose setters and consumeRetry all return this same
-     * instance, so retry state lives on the object itself.
+     * instance, so retry state lives on the object itself. cancel returns this instance too; it
+     * ends every request started with this object so far.
      */
     public static final class RequestParams {
         String scene;
@@ -121,6 +159,11 @@
          * The remaining retry budget; zero or less means no more retries.
          */
         int retryCount;
+        /**
+         * Raised by cancel. Each requestDrama3 call remembers the value it started with, and its
+         * retries and results count only while the value is unchanged.
+         */
+        final AtomicInteger generation = new AtomicInteger();
 
         public String getOrigin() {
             return scene;
@@ -179,6 +222,31 @@
         public RequestParams consumeRetry() {
             this.retryCount = this.retryCount - 1;
             return this;
+        }
+
+        /**
+         * Cancels every request started with this object so far: retries that are waiting stop
+         * without spending retryCount, and results that arrive later reach neither the callback
+         * nor the tracker. The object can be passed to requestDrama3 again afterwards and keeps
+         * whatever retryCount it had reached.
+         */
+        public RequestParams cancel() {
+            generation.incrementAndGet();
+            return this;
+        }
+
+        /**
+         * The token that a request started now would carry.
+         */
+        int currentToken() {
+            return generation.get();
+        }
+
+        /**
+         * Whether a request carrying this token has not been cancelled.
+         */
+        boolean isCurrent(int token) {
+            return generation.get() == token;
         }
 
         public List<Long> getIds() {
